While an update downloads in the background, the host can only learn that it has finished. Until then a slow download looks the same as one that never began or has failed. Let the host read how far the current download has got, as a whole percentage, with a distinct answer when no download is running, so the screen can show progress. The existing finished signal must keep working as it does.

The install-state listener receives every state Play sends, but acts on just one of them: if the status is DOWNLOADED it sets downloaded to true, and otherwise it drops the event. A download in progress therefore leaves no trace. With 31457280 of 125829120 bytes fetched, the host reads downloaded as false, exactly what it reads before anything has started or after a failure. The missing figures are already in the state object, which carries both the bytes fetched and the total, so nothing further has to be asked of Play.

I want to expose this the way downloaded is exposed: a volatile property with a private setter, written from the listener. A callback passed to the constructor would also work, but it would give the class a second style of reporting beside the flag and hold a reference into the screen. MainActivity builds the object with only itself as argument, and a plain property leaves that call alone. I choose a nullable Int named downloadPercent, because null says that no download is running more honestly than a magic number such as -1, which could slip into a progress bar.

The mapping needs some care. PENDING gives 0, since a download has been accepted but nothing has arrived. DOWNLOADING gives the integer percentage, so the example above yields 25, and 999 of 1000 bytes yields 99 instead of rounding up to a premature 100. The total may probably be 0 before the size is known, and dividing by it would throw inside the listener, so that case also reports 0. I keep the result within 0 to 100 in case the two counts briefly disagree.

Every other status gives null, including FAILED and CANCELED, so a dead download does not leave a frozen bar behind. DOWNLOADED gives null too: downloaded already carries that news, and a lingering 100 would be a second signal for the same fact. This makes the order of the writes matter. The flag is set first and the percentage is cleared after it, so a host that reads the percentage and then the flag does not meet a gap between the two when a download succeeds. The condition that sets downloaded stays as it is.

One limit is worth stating in the property's comment: the value comes only from listener events, so a download already under way when the object is created shows null until Play sends its next state. A test should feed the listener a PENDING state, a DOWNLOADING state with a known total, one with a total of 0, then DOWNLOADED, expecting 0, 25 for the byte counts above, 0, and finally null with downloaded true. A separate run that ends in FAILED should leave null and downloaded false.

@@ -56,6 +56,17 @@
     @Volatile var downloaded: Boolean = false
         private set
     /**
+     * How much of the running update download has arrived, as a whole percentage from 0 to 100.
+     * It is 0 while the download is pending or its size is not known yet, and null when no
+     * download is running: before one starts, after it fails or is cancelled, and once it is
+     * finished, which [downloaded] reports instead.
+     *
+     * Only the install-state listener writes it, so a download that was already under way when
+     * this instance was created shows up with the next state that Play sends.
+     */
+    @Volatile var downloadPercent: Int? = null
+        private set
+    /**
      * True while a flow launched by start() is on screen, which stops onResume() from launching
      * another until onFlowResult() clears it.
      */
@@ -68,7 +79,24 @@
     private var broken = false
 
     private val listener = InstallStateUpdatedListener { st ->
+        // The flag is set before the percentage is cleared, so that a host reading downloadPercent
+        // first and downloaded second sees no gap between them when a download succeeds.
         if (st.installStatus() == InstallStatus.DOWNLOADED) downloaded = true
+        downloadPercent = when (st.installStatus()) {
+            InstallStatus.PENDING -> 0
+            InstallStatus.DOWNLOADING -> {
+                // Rounds down, so 100 is never shown while bytes are still missing. Without a
+                // total there is nothing to divide by, and the download counts as just begun.
+                val total = st.totalBytesToDownload()
+                if (total > 0L) {
+                    (st.bytesDownloaded() * 100L / total).coerceIn(0L, 100L).toInt()
+                } else {
+                    0
+                }
+            }
+            // Finished, installing, failed or cancelled: nothing is being downloaded any more.
+            else -> null
+        }
     }
 
     init {
